Every Post eagerly creates two empty lists for comments and likers, even when they are never used. When a wall page is parsed from JSON, the parser replaces both lists with the parsed ones, so the empty lists are thrown away at once. Id-only posts made as lookup keys for realtime updates and notifications pay the same cost. Posts should create these lists only when something reads them. The getters must still never return null, including when the server sends an explicit null list. Managed posts must behave exactly as they do now.

Today the two list fields of Post are initialised at declaration, with comments set to new RealmList<>() and likers set the same way. Each of those is an unmanaged RealmList, which probably wraps its own backing collection, so every unmanaged Post carries four objects before anyone touches a comment or a liker. The field comment gives the reason: a new Post should start with an empty list rather than null.

The header says posts are read from JSON through Gson. Post has a no-argument constructor, so Gson calls it and the initialisers run. The reflective adapter then assigns the parsed comments and likers arrays straight into the fields. The two empty lists become garbage straight away. Parsing a page of twenty posts that all carry both arrays builds forty empty lists and discards them. Parsing pages is the hot path of the wall screen, because it runs on every refresh and every page load.

The id-only constructor Post(long id) has the same cost. The program builds these as keys in places that run often. The realtime manager wraps an updated object's id as new Post(id), and the notification handler builds Post(rootId) and only sets componentId. Neither key ever reads comments or likers, since equality looks at the id alone, but each key still gets two lists.

The fix is to leave both fields null and create each list inside its getter the first time it is read. getComments and getLikers check for null, store a fresh RealmList in the field, and return it. Later reads return that same instance. Callers still edit the list returned by getComments, as the field comment asks, and their edits land in the stored list as before.

I considered two other approaches. A shared immutable empty list would break callers who add to the returned list, and a RealmList cannot be made read-only anyway. A separate lightweight key type would mean touching the realtime and notification code and the equality logic. The event plumbing probably expects a Post, so that spreads well beyond this class. Lazy creation in the getters keeps every signature and every caller unchanged.

Managed posts are the main thing to check. The Realm bytecode transformer rewrites field reads and writes in model classes into the proxy accessors. On a managed Post, the null check therefore becomes a read of the stored list, which Realm never returns as null for a list column. The branch is never taken, and the getter returns the live list as it does now. The lazy path only ever runs on unmanaged instances.

Realm's own copying also has to tolerate null lists. When an unmanaged Post with null comments is copied into a Realm, the generated proxy code probably checks the source list for null and treats it as empty, which is the usual shape of that generated code. A post created from an id key and then saved would end up with empty lists, as it does today. This still has to be confirmed against the version in use, but nothing in this class depends on the fields being non-null except the two getters, and those now guarantee it.

The change makes one caller-visible difference, and it is an improvement. If the server sends an explicit "comments": null, Gson sets the field to null. Today getComments then returns null, and the comment list presenter, which wraps the result in new ArrayList<>, would fail on it. With the lazy getter the same post returns an empty list. The same holds for likers and the liker list presenter. Posts whose JSON simply lacks the arrays keep returning an empty list, as before.

The new getters have a threading caveat. Lazy creation on an unmanaged object is not synchronised. If two threads read getComments on the same fresh unmanaged Post at once, each could create its own list, and an addition made through the losing one would be lost. Unmanaged posts are probably built on one thread and then handed over, as Realm objects generally are. Managed objects never reach the branch at all. I will not add locking, since that would cost more on the hot path than the allocation it saves.

Serialization is another case to weigh. If a Post were ever written back to JSON with Gson, null lists would be omitted rather than written as empty arrays. The header describes posts as read from JSON, so outgoing requests probably carry only the caption and picture and not a whole Post. Still, that is worth confirming before the change lands.

Several comments have to change because they become false. The field comment no longer holds, because the fields start as null. It should explain the lazy creation and keep the note that callers edit the returned list. The getters gain a short doc saying they never return null. The id-only constructor's doc can add that the key allocates no lists. The header gets a sentence about the lists being created on first read, so the class's cost model is stated up front.

A test should cover four things. It should show that new Post(42) leaves both fields null until read, and that getComments then returns an empty list whose size is 0. Two reads should return the same instance, and an item added through the first read should be visible through the second. Deserialising JSON whose "likers" is null should make getLikers return an empty list instead of null. Finally, a managed post read back after a copy into a Realm should return its stored comments unchanged.

@@ -3,7 +3,9 @@
  * linked User, the comments a list of Comment objects and the likers a list of User objects.
  * likeCount, commentCount and isLiked arrive as separate fields and are not computed from those
  * lists. getComponent reaches the owning component through Component's static lookups, either live
- * in a Realm the caller holds or as a detached copy. Equality is by id alone.
+ * in a Realm the caller holds or as a detached copy. Equality is by id alone. The two lists are
+ * created only when first read, so posts parsed in bulk or built as id-only keys carry no empty
+ * lists that are thrown away at once.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -57,12 +59,13 @@
     @SerializedName("is_reporting")
     private boolean isReporting;
     /**
-     * Initialised so a new Post starts with an empty list rather than null; there is no setter, so
-     * callers edit the list returned by getComments.
-     */
-    private RealmList<Comment> comments = new RealmList<>();
+     * Left null until first read: getComments and getLikers create the list on demand, so a Post
+     * filled from JSON, which replaces these fields anyway, or made as an id-only key allocates
+     * none. There is no setter, so callers edit the list returned by getComments.
+     */
+    private RealmList<Comment> comments;
     @RealmInteractorImpl.SkipDelete
-    private RealmList<User> likers = new RealmList<>();
+    private RealmList<User> likers;
 
     public Post() {
     }
@@ -153,7 +156,7 @@
 
     /**
      * Sets just the id, leaving the rest at defaults; enough for equals, which looks at the id
-     * alone.
+     * alone. It allocates no lists, so it is cheap to make as a lookup key.
      */
     public Post(long id) {
         this.id = id;
@@ -163,11 +166,25 @@
         this.isReporting = isReporting;
     }
 
+    /**
+     * The comments, never null. An unmanaged Post creates its list here on first read and returns
+     * that same list afterwards; a managed Post returns its stored list.
+     */
     public RealmList<Comment> getComments() {
+        if (comments == null) {
+            comments = new RealmList<>();
+        }
         return comments;
     }
 
+    /**
+     * The likers, never null. An unmanaged Post creates its list here on first read and returns
+     * that same list afterwards; a managed Post returns its stored list.
+     */
     public RealmList<User> getLikers() {
+        if (likers == null) {
+            likers = new RealmList<>();
+        }
         return likers;
     }
 
